The value computation in the split x/y point animation is hard to read and maintain. The rule for when a callback overrides a coordinate is written out twice, once for x and once for y. Each copy carries a pile of locals that are read and then never used, and the result point is filled in two passes. Any future change to the override rule has to be made twice and kept in step by hand. The returned point, the fallback to the cached coordinates and the order in which the child animations are queried must stay exactly as they are today.

Today computeValue decides, for each axis, whether a value callback overrides the cached coordinate in point. For x, it checks that xValueCallback is set and that xAnimation.getCurrentKeyframe() is not null. If both hold, it calls xAnimation.getInterpolatedCurrentProgress() and takes the callback's value as the x override. Otherwise the override is null. The y axis repeats the same steps with yValueCallback and yAnimation. The only differences are the nesting, which is two ifs instead of one combined condition, and the keyframe type, which is raw for x and Keyframe<Float> for y.

Each branch also copies endProgress, startProgress, startValue, endValue and frameInfo into locals (localFloat1, f1, f2, localObject1, localObject2, localFrameInfo1 and their y twins). Nothing reads those locals again, apart from the null test on localFloat1 and localFloat2, whose branch only fills another unused local. Each branch also re-reads the callback field into a second local, localValueCallback2 or localValueCallback3, though it holds the same callback that was just checked. These reads have no effect on the result. They only hide the one rule that matters: a set callback whose animation has a current keyframe wins, and otherwise the cached coordinate is used.

The final assembly is awkward too. It first calls result.set with the chosen x and 0.0F, then calls result.set again, keeping result.x and filling in the y. The intermediate 0.0F is never observable, because nothing happens between the two calls. So the two steps amount to one set with both coordinates chosen up front.

The clean fix is a small private static helper. It takes an animation and its callback and returns the override as a Float, or null when there is none. It returns null when the callback is null or when getCurrentKeyframe() returns null. Otherwise it calls getInterpolatedCurrentProgress() and returns the callback's value cast to Float, as both branches do today. computeValue then calls the helper once for x and once for y, and fills result with a single set. Each axis uses the override when it is non-null and point.x or point.y when it is not.

I keep the getInterpolatedCurrentProgress() call even though its return value is discarded. It is probably a pure computation on the child animation, but I have not confirmed that, and a refactor should not change which methods run or in what order. The x queries still happen before the y queries, as now. The short-circuit order is also preserved: getCurrentKeyframe() is called only when the callback is set, which matches both branches today. I check the keyframe only for null and never touch its fields, so the raw-versus-generic difference between the two branches goes away and no new unchecked access appears.

I considered a smaller tidy-up: delete the dead locals and keep the two inline branches. That still leaves the same condition written twice, which is the main maintenance risk, so the helper is the better fit. Making the helper static makes clear that it does not read point or result. Its inputs are exactly the animation and the callback passed to it. The explanatory comment that now sits above the x branch moves onto the helper and is reworded to cover both axes, since the rule now lives in one place. The example comment about a callback value of 5 stays next to the assembly and remains true.

Some edge cases need checking. If a callback is set and a keyframe exists but the callback's value is null, the present code ends up with a null localNumber1 or localNumber2 and falls back to point. The helper returns that same null, and the ternary falls back to point as well. If the callback is set but the animation has no current keyframe, both versions skip getInterpolatedCurrentProgress() and use the cached coordinate. The paramFloat argument to computeValue was unused before and stays unused. I keep the signature so that both getValue overloads call it unchanged.

Two examples show the outcome is the same. Take point (2, 3), an x callback whose value is 5 with a current x keyframe, and no y callback. Today x becomes 5, result is first (5, 0) and then (5, 3). The new code gets 5 from the helper for x and null for y, then sets result to (5, 3) in one step. Now take point (2, 3), a y callback with value 7, and a y animation with no current keyframe. Today the y branch skips, both overrides are null, and result is (2, 3). The new helper returns null for y because the keyframe is null, and result is again (2, 3).

Nothing outside computeValue needs to change. setProgress still refreshes point and notifies listeners. The public callback fields keep their names. The returned object is still the same reused result field, so callers that hold on to it see the same aliasing they see now.

A test should fix the override rule for each axis on its own. Cover the callback absent, the callback present with a null current keyframe, and the callback present with a keyframe, using a mixed case such as an x override with a y fallback to point.y. It should also assert that getValue() returns the same PointF instance across calls.

@@ -36,65 +36,24 @@
   
   private PointF computeValue(float paramFloat)
   {
-    ValueCallback<Float> localValueCallback1 = xValueCallback;
-    Number localNumber2 = null;
-    Keyframe localKeyframe1;
-    Number localNumber1;
-    // The x callback's value is used only when the x animation currently has a keyframe; otherwise
-    // x falls back to point.x.
-    if ((localValueCallback1 != null) && ((localKeyframe1 = xAnimation.getCurrentKeyframe()) != null))
-    {
-      xAnimation.getInterpolatedCurrentProgress();
-      Float localFloat1 = localKeyframe1.endProgress;
-      ValueCallback<Float> localValueCallback2 = xValueCallback;
-      float f1 = localKeyframe1.startProgress;
-      if (localFloat1 == null) {
-        float f2 = localKeyframe1.startProgress;
-      }
-      Object localObject1 = localKeyframe1.startValue;
-      Object localObject2 = localKeyframe1.endValue;
-      FrameInfo<Float> localFrameInfo1 = localValueCallback2.frameInfo;
-      localNumber1 = (Float)localValueCallback2.value;
+    Float localX = callbackValue(xAnimation, xValueCallback);
+    Float localY = callbackValue(yAnimation, yValueCallback);
+    // Example: an x callback value of 5 with point (2, 3) and no y callback gives result (5, 3).
+    result.set(localX == null ? point.x : localX.floatValue(), localY == null ? point.y : localY.floatValue());
+    return result;
+  }
+  
+  /**
+   * Returns the callback's value only when the callback is set and the animation currently has a
+   * keyframe; otherwise null, so the caller falls back to the cached coordinate in point.
+   */
+  private static Float callbackValue(BaseKeyframeAnimation<Float, Float> paramAnimation, ValueCallback<Float> paramValueCallback)
+  {
+    if ((paramValueCallback == null) || (paramAnimation.getCurrentKeyframe() == null)) {
+      return null;
     }
-    else
-    {
-      localNumber1 = null;
-    }
-    if (yValueCallback != null)
-    {
-      Keyframe<Float> localKeyframe2 = yAnimation.getCurrentKeyframe();
-      if (localKeyframe2 != null)
-      {
-        yAnimation.getInterpolatedCurrentProgress();
-        Float localFloat2 = localKeyframe2.endProgress;
-        ValueCallback<Float> localValueCallback3 = yValueCallback;
-        float f3 = localKeyframe2.startProgress;
-        if (localFloat2 == null) {
-          float f4 = localKeyframe2.startProgress;
-        }
-        Object localObject3 = localKeyframe2.startValue;
-        Object localObject4 = localKeyframe2.endValue;
-        FrameInfo<Float> localFrameInfo2 = localValueCallback3.frameInfo;
-        localNumber2 = (Float)localValueCallback3.value;
-      }
-    }
-    // Example: an x callback value of 5 with point (2, 3) and no y callback gives result (5, 3).
-    if (localNumber1 == null) {
-      result.set(point.x, 0.0F);
-    } else {
-      result.set(localNumber1.floatValue(), 0.0F);
-    }
-    if (localNumber2 == null)
-    {
-      PointF localPointF = result;
-      localPointF.set(localPointF.x, point.y);
-    }
-    else
-    {
-      PointF localPointF = result;
-      localPointF.set(localPointF.x, localNumber2.floatValue());
-    }
-    return result;
+    paramAnimation.getInterpolatedCurrentProgress();
+    return (Float)paramValueCallback.value;
   }
   
   @Override
